Activities built on this base class have no guarded place to save their instance state: a failure while writing it bypasses the activity's error handler, unlike the other lifecycle steps. Subclasses should get such a hook, without breaking activities that already override the platform callback.

Most of the lifecycle methods here share one shape: the platform callback runs, an overridable hook runs inside a try, and any Exception goes to getErrorHandler() at Log.ERROR. onStart does this with activityStart, for instance. Saving instance state has no such pair. A subclass that wants to keep something for its next creation has to override onSaveInstanceState directly, and an exception it throws there goes straight to the platform without the handler seeing it.

I add onSaveInstanceState in the same shape, backed by an empty activitySaveInstanceState hook. The platform call goes first, so view state is already in the Bundle when the hook runs, and it stays there if the hook throws and the handler returns. The obvious alternative is to mark the callback final like onStart. I don't do that, because any activity that already overrides it would stop compiling. Left open, such an override keeps working, and its super call also reaches the hook. The hook is declared without @Override, since it is an addition of this class; putting it on IActivityLifecycle would probably force a method on other implementers. The header comment speaks of final callbacks, so it needs a sentence on this exception.

Take a subclass that wants to store a page number of 3. Today it overrides onSaveInstanceState, calls super and puts the value itself. With the hook it overrides activitySaveInstanceState and calls outState.putInt("page", 3), and the value lands in the same Bundle. If that code throws an IllegalStateException, today it escapes the callback directly; in the hook it is caught and handed over with the text "Error during activity save instance state."

ApplicationStateSupportActivity overrides activityResume and activityPause and calls super in both, so it is unaffected. A test should pin down that the hook receives the same Bundle after the platform call, that its Exception reaches the handler, that an Error still passes through, and that a subclass may still override onSaveInstanceState.

@@ -4,7 +4,8 @@
  * Subclasses override the hooks, not the on methods. For create, start, restart, resume and the
  * post callbacks, the platform superclass runs first and the hook after. For pause, stop and
  * destroy the hook runs first and the platform call after. Only Exception is caught, so an Error
- * thrown by a hook passes through unhandled.
+ * thrown by a hook passes through unhandled. Saving instance state is routed the same way, platform
+ * first, but onSaveInstanceState is not final, so existing overrides of it remain valid.
  */
 package com.albedor.android.girders.core.ui.activity;
 
@@ -101,6 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform state is written first, so it is kept even when the hook fails.
+        super.onSaveInstanceState(outState);
+        try {
+            activitySaveInstanceState(outState);
+        } catch (Exception e) {
+            getErrorHandler().handle(Log.ERROR, "Error during activity save instance state.", e);
+        }
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         try {
@@ -160,6 +172,13 @@
         // Do nothing by default.
     }
 
+    /**
+     * Save state that {@link #activityCreate(Bundle)} gets back when the activity is recreated.
+     */
+    public void activitySaveInstanceState(Bundle outState) {
+        // Do nothing by default.
+    }
+
     @Override
     public void activityStart() {
         // Do nothing by default.
